The register code for action 9 depends on the verify-phone value held by `RegisterManager`, but the mapping asks the singleton for that value again for every comparison, up to five times. If the value changes while the mapping runs, the result can match none of the values actually seen. For example, a value that moves from 3 to 2 can fall through to 26 instead of 29 or 28. The code for action 9 should come from a single consistent reading of the verify-phone state. The results for a stable value must stay exactly as they are now.

`mapRegisterCode` turns a page or action code into the code that the slide verification, SMS, authorisation and phone-environment calls expect. Two of its cases depend on shared state instead of on the code alone. Case 6 asks `RegisterManager.getInstance().getSetMdeviceType()` once and picks 25 or 24. Case 9 is different. It runs a chain of `if` tests, and each test calls `RegisterManager.getInstance().getVerifyPhone()` again. The test for 1 or 5 reads it twice. A code-9 lookup that ends in 26 therefore asks the singleton for the value five times, and the comment above the chain admits this.

This is a problem because the chain only makes sense when every test sees the same value. Each `if` rules out one value and the next one assumes that value is gone. If the verify-phone state is updated between two reads, the chain can reach the fall-through 26 even though every value it saw has its own code. Suppose the first read gives 3, so it is not 2. The second read gives 2, so it is not 3. The later reads keep giving 2, which is not 1, 5 or 4. The method returns 26, a code that neither 3 nor 2 should produce.

The verify-phone value is probably set by the register and verification flows while these screens are active. Several callers resolve this mapping when a request is about to start, such as the SMS callback, the slide-verify start and the security-phone environment check. A wrong code there would send the request with the wrong type. Nothing in this class protects the reads from each other. The fix belongs here, because this is where the value is consumed.

My plan is to read the value exactly once per lookup and make every decision from that local value. I will move the decision into a small static helper that takes the already-read verify-phone value and uses a `switch` with the same table: 1 and 5 give 24, 2 gives 28, 3 gives 29, 4 gives 30, and anything else gives 26. Case 9 then becomes a single call that passes `RegisterManager.getInstance().getVerifyPhone()` to that helper. I am keeping the helper package-private so a test can pin the table by passing plain integers, with no need to set up the singleton.

One alternative is to declare a local `int` inside case 9 and keep the `if` chain. Java allows that, but the variable would be scoped to the whole switch block, which is easy to get wrong when more cases are added later. It would also leave the table testable only through the singleton. Another option is to synchronise on `RegisterManager`. That lives outside this class, and I do not know how it guards its own fields, so a lock here would not stop other writers. Reading once is the smallest change that makes the mapping consistent within itself. I am leaving case 6 alone, because it already reads its value a single time.

For a stable value the results do not change. Take a verify-phone value of 5. Today the chain reads 5, fails the tests for 2 and 3, then reads 1 and 5 in turn and returns 24. With the helper, one read of 5 lands on `case 5` and returns 24. A value of 0, a negative number or 7 gives 26 both now and afterwards, because those values hit the default branch just as they hit the final `return 26` today. Only the shifting case from above behaves differently: a value that reads 3 first now always gives 29, because nothing asks again.

Nothing else has to move. `getKeyOffset` still runs first and still takes precedence when it returns a positive value. Every other case, including the default branch with its special handling of 141, is untouched. The public signature of `mapRegisterCode` stays the same, so all the call sites compile and receive the same codes as before whenever the state is stable. I also need to fix two comments that would become false: the class header and the comment inside case 9 both describe state being read, and the one in case 9 explicitly says the value is read again for each test.

A test should call the new helper with 1, 2, 3, 4 and 5 and expect 24, 28, 29, 30 and 24. It should check a few values outside that set, such as 0, 6 and -1, and expect 26 for each. A second test could set the verify-phone value on `RegisterManager`, if the test setup allows it, and check that `mapRegisterCode(9)` matches the helper for the same value. That ties the two together.

The header comment will now say that codes 6 and 9 each read their `RegisterManager` state once per lookup. The comment in case 9 will describe the single read. The value table moves to the helper's own comment, where the `switch` shows it directly. The number of `getInstance` calls on the code-9 path drops from up to five to one, which also removes some repeated work. The main point, though, is that the answer comes from one value.

@@ -1,7 +1,8 @@
 /*
  * Converts an integer register code into another integer code, first letting the inherited
- * getKeyOffset lookup decide and otherwise using a fixed table, where codes 6 and 9 read state
- * from the RegisterManager singleton.
+ * getKeyOffset lookup decide and otherwise using a fixed table, where codes 6 and 9 each read
+ * their state from the RegisterManager singleton exactly once per lookup, so that the result
+ * always comes from one consistent value even if that state changes while the mapping runs.
  */
 package app.login.xiaomi;
 
@@ -33,21 +34,8 @@
             case 8:
                 return 2;
             case 9:
-                // getVerifyPhone is read again for each test: 2 gives 28, 3 gives 29, 1 or 5 gives
-                // 24, 4 gives 30, and any other value gives 26.
-                if (RegisterManager.getInstance().getVerifyPhone() == 2) {
-                    return 28;
-                }
-                if (RegisterManager.getInstance().getVerifyPhone() == 3) {
-                    return 29;
-                }
-                if (RegisterManager.getInstance().getVerifyPhone() == 1 || RegisterManager.getInstance().getVerifyPhone() == 5) {
-                    return 24;
-                }
-                if (RegisterManager.getInstance().getVerifyPhone() == 4) {
-                    return 30;
-                }
-                return 26;
+                // getVerifyPhone is read once and every decision is made on that single value.
+                return mapVerifyPhoneCode(RegisterManager.getInstance().getVerifyPhone());
             case 10:
                 return 22;
             case 11:
@@ -81,4 +69,22 @@
                 return 3;
         }
     }
+
+    // Maps a verify-phone value that has already been read from RegisterManager: 2 gives 28,
+    // 3 gives 29, 1 or 5 gives 24, 4 gives 30, and any other value gives 26.
+    static int mapVerifyPhoneCode(int verifyPhone) {
+        switch (verifyPhone) {
+            case 1:
+            case 5:
+                return 24;
+            case 2:
+                return 28;
+            case 3:
+                return 29;
+            case 4:
+                return 30;
+            default:
+                return 26;
+        }
+    }
 }
